The TEMIS classifier says where a criterion belongs, but never why. Keywords match as substrings, and location or device words beat number words, so a criterion like "LINEA AMAZONAS" is sent to the other sources because it contains ZONA, and nothing in the answer reveals that. Callers should be able to ask which keyword decided the destination of a given criterion, and get null when the destination is unknown. The answer must always agree with the classification, and every criterion must keep the destination it gets today. This makes surprising imports explainable to whoever loads the report.

The classifier takes a free-text criterion, normalizes it and runs it through two long conditions. The first looks for location and device words such as IMEI, CELDA or ZONA and answers OTRAS_FUENTES. The second looks for number words such as MSISDN, ABONADO or LINEA and answers LLAMADAS_SMS_GPRS. Each condition is one big chain of alternatives, so once it is true, the knowledge of which alternative made it true is gone. The caller gets a destination and nothing else.

That matters because the matching is loose on purpose. The existing comment says that any text containing one of the words counts, and that a criterion holding both kinds of keyword lands in OTRAS_FUENTES. Both rules are reasonable, but together they can give results that look wrong to a person. "LINEA AMAZONAS" is a good case: it plainly talks about a line, yet AMAZONAS contains ZONA, so the first condition wins and LINEA is never considered. Today the only way to find that out is to read the chain and try the words by hand.

I do not want to tighten the matching here. Demanding whole words would change destinations for criteria that are accepted now, and the importers and services that branch on LLAMADAS_SMS_GPRS and OTRAS_FUENTES rely on those answers. What is missing is an explanation, so I add a public query, palabraClave, that returns the deciding keyword and leaves the destinations alone.

The obvious risk is that the explanation drifts away from the decision. If I wrote a second chain beside the first, someone would sooner or later add a word to one and forget the other. So the keywords move into two arrays, and both clasificar and palabraClave search them through the same helper, primeraContenida. The classification then becomes a matter of whether a keyword was found, and the explanation is that very keyword. With one source for both, they cannot disagree.

I also consider returning a small result object with the destination and the keyword together. That would be tidy for new code, but every present caller works with the Destino enum or with the two boolean questions, and none of them needs the pair. A separate method that returns a String is smaller and leaves the existing signatures as they are.

Three number words do not fit a plain substring list. ANI counts only when it is the whole criterion or starts it followed by a space, while NUMERO and NRO must equal the whole criterion. Putting them in the array would make them match anywhere and change results: "NUMERO DE SERIE" would suddenly become a subscriber criterion. They therefore stay as explicit checks in claveAbonado, which runs them after the array search and returns "ANI", or the criterion itself when it is exactly NUMERO or NRO. The comment that explains the rule still holds above the call in clasificar.

The order inside each array needs thought, because for the first time it is observable. For a yes or no answer it is irrelevant, since any match gives the same destination. For the reported word it decides what the reader sees. I put the longer phrases ahead of the short words they contain, so "NUMERO LINEA" is reported as NUMERO LINEA and not merely as LINEA, and COORDENADAS comes before COORDENADA. When unrelated words from the same list occur together, the first in the list is reported, whatever its position in the text: "ZONA CELDA" gives CELDA. The method's documentation says so.

For "LINEA AMAZONAS", the present lines return OTRAS_FUENTES with no further clue. Under the new ones clasificar still returns OTRAS_FUENTES, because the search of the first array finds ZONA, and palabraClave returns "ZONA", which points straight at the accidental match. For "NUMERO LINEA", the first list finds nothing, the second finds the phrase, the destination is LLAMADAS_SMS_GPRS as before, and the reported keyword is "NUMERO LINEA". For "IMEI ABONADO", the answer is still OTRAS_FUENTES, and the keyword is "IMEI".

When nothing matches, palabraClave returns null. An empty criterion ends up there as well, since no keyword can be contained in an empty text and none of the exact checks equals it. That lines up with the documented meaning of the unknown destination, which covers both the empty criterion and the one that matches nothing. I choose null over a placeholder word because any text could be mistaken for a real keyword, and the contract is then simple: null exactly when the destination is DESCONOCIDO.

Two pieces of documentation have to follow. The header comment describes what each public method does with the classification, so it should mention the new one, and the class Javadoc that lists the three destinations is the natural place to point a reader to the question of why. The old contiene helper has no use left once both chains are gone, so the array search takes its place.

A test should pin down the agreement first: for a spread of criteria, palabraClave is null if and only if clasificar gives DESCONOCIDO. It should then fix the particular words, with ZONA for "LINEA AMAZONAS", IMEI for "IMEI ABONADO", NUMERO LINEA for the full phrase, ANI for "ANI A", NRO for "NRO", and null for "NUMERO DE SERIE". Finally, one criterion per keyword in each list should confirm its destination, since the real danger in moving the words is losing one of them on the way.

@@ -2,7 +2,7 @@
  * Sorts a free-text TEMIS search criterion into one of three destinations by keyword matching
  * after normalization. clasificar normalizes once, checks location and device keywords first, then
  * subscriber-number keywords, and otherwise returns DESCONOCIDO; esAbonado and esOtraFuente only
- * compare its result.
+ * compare its result, and palabraClave names the keyword behind it.
  */
 package Mibelio;
 
@@ -18,6 +18,8 @@
  *   <li>Otras fuentes basadas en IMEI, IMSI, celda, sector, antena, zona o coordenadas.</li>
  *   <li>Desconocido cuando el criterio está vacío o no coincide con ninguno de los anteriores.</li>
  * </ul>
+ *
+ * <p>{@link #palabraClave(String)} indica qué palabra decidió el destino.
  */
 public final class ClasificadorDestinoTemis {
 
@@ -26,6 +28,19 @@
         OTRAS_FUENTES,
         DESCONOCIDO
     }
+
+    // Within each list the longer phrases come before the words they contain, so palabraClave
+    // reports the fullest match. The order does not affect the destination.
+    private static final String[] CLAVES_OTRAS_FUENTES = {
+        "IMEI", "IMSI", "CELDA", "ANTENA", "SECTOR", "COORDENADAS", "COORDENADA",
+        "LATITUD", "LONGITUD", "ZONA"
+    };
+
+    private static final String[] CLAVES_ABONADO = {
+        "ANI ORIGEN", "ANI DESTINO", "NUMERO TELEFONICO", "NRO TELEFONO",
+        "NUMERO LINEA", "NRO LINEA", "NUMERO ABONADO", "NRO ABONADO",
+        "MSISDN", "ABONADO", "LINEA", "TELEFONO"
+    };
 
     private ClasificadorDestinoTemis() {
     }
@@ -39,38 +54,14 @@
         // Location and device keywords are tested before number keywords, so a criterion holding
         // both, such as "IMEI ABONADO", lands in OTRAS_FUENTES. Matching is by substring, so any
         // text that contains one of these words counts.
-        if (contiene(c, "IMEI")
-                || contiene(c, "IMSI")
-                || contiene(c, "CELDA")
-                || contiene(c, "ANTENA")
-                || contiene(c, "SECTOR")
-                || contiene(c, "COORDENADA")
-                || contiene(c, "COORDENADAS")
-                || contiene(c, "LATITUD")
-                || contiene(c, "LONGITUD")
-                || contiene(c, "ZONA")) {
+        if (primeraContenida(c, CLAVES_OTRAS_FUENTES) != null) {
             return Destino.OTRAS_FUENTES;
         }
 
         // "ANI", "NUMERO" and "NRO" on their own must equal the whole criterion, or for ANI start
         // it followed by a space, so longer words that merely contain those letters are not
         // caught; the other phrases match anywhere.
-        if (contiene(c, "ANI ORIGEN")
-                || contiene(c, "ANI DESTINO")
-                || c.equals("ANI")
-                || c.startsWith("ANI ")
-                || contiene(c, "MSISDN")
-                || contiene(c, "ABONADO")
-                || contiene(c, "LINEA")
-                || c.equals("NUMERO")
-                || c.equals("NRO")
-                || contiene(c, "NUMERO TELEFONICO")
-                || contiene(c, "NRO TELEFONO")
-                || contiene(c, "NUMERO LINEA")
-                || contiene(c, "NRO LINEA")
-                || contiene(c, "NUMERO ABONADO")
-                || contiene(c, "NRO ABONADO")
-                || contiene(c, "TELEFONO")) {
+        if (claveAbonado(c) != null) {
             return Destino.LLAMADAS_SMS_GPRS;
         }
 
@@ -85,8 +76,35 @@
         return clasificar(criterio) == Destino.OTRAS_FUENTES;
     }
 
-    private static boolean contiene(String texto, String patron) {
-        return texto.contains(patron);
+    /**
+     * Devuelve la palabra clave, ya normalizada, que decide el destino del criterio, o
+     * {@code null} si el destino es DESCONOCIDO. Si coinciden varias del mismo destino,
+     * devuelve la primera de la lista, no la primera del texto.
+     */
+    public static String palabraClave(String criterio) {
+        String c = normalizar(criterio);
+        String clave = primeraContenida(c, CLAVES_OTRAS_FUENTES);
+        return clave != null ? clave : claveAbonado(c);
+    }
+
+    private static String claveAbonado(String c) {
+        String clave = primeraContenida(c, CLAVES_ABONADO);
+        if (clave != null) {
+            return clave;
+        }
+        if (c.equals("ANI") || c.startsWith("ANI ")) {
+            return "ANI";
+        }
+        return c.equals("NUMERO") || c.equals("NRO") ? c : null;
+    }
+
+    private static String primeraContenida(String texto, String[] claves) {
+        for (String clave : claves) {
+            if (texto.contains(clave)) {
+                return clave;
+            }
+        }
+        return null;
     }
 
     private static String normalizar(String valor) {
